Two resume fields, Score and Gender, arrive from the server as integer text. The bean only hands back the raw string. Every caller that wants a number has to parse it, and the Score comment even tells readers to call Integer.parseInt and guard against null themselves.

When the text is missing or malformed, the only failure is a bare NumberFormatException. When Gender holds a code outside the documented 0–2, nothing fails at all. Neither case says which resume or which field was wrong.

The bean should offer checked integer readers for these two fields. Their failures should name the resume, the field and the raw text. The existing getters must behave exactly as today.

Today, BodyContentBean holds Score and Gender as plain Strings and exposes them only through getScore() and getGender(). The field comments say what the text means. Score is "整数字符串", an integer carried as text. Gender is one of "0", "1" or "2". The javadoc on getScore() goes further and tells callers to parse the value themselves, with Integer.parseInt("12") as the example, and to guard against null.

So each consumer writes its own conversion. When that conversion meets bad data, the error is whatever Integer.parseInt throws. That is a NumberFormatException whose message is only `For input string: "abc"`. Nothing in it says the text came from Score, or which resume Id carried it.

Gender is worse. A String comparison against "1" or "2" never fails. An unexpected code such as "3" just falls through whatever branch the caller wrote, and nobody learns that the server sent something undocumented.

The root cause is that the bean knows the meaning of these two fields but leaves all of the interpreting to its callers. This class is the one place that knows both the field name and the resume Id. That makes it the right place to produce an error that carries both.

My plan is to add checked readers next to the raw getters. Both will use a single private helper that takes a field name and the raw text. The helper handles three cases:
- Null or blank text throws IllegalStateException with "Resume <Id> has no <field>".
- Text that is present is trimmed and parsed with Integer.parseInt.
- A NumberFormatException is rethrown as IllegalStateException with "Resume <Id> has a non-integer <field>: \"<raw>\"", keeping the original exception as the cause.

Using IllegalStateException fits the situation. The object's decoded state is what is wrong, not an argument the caller passed.

Score gets getScoreValue(), which simply delegates to the helper. It also gets hasScore(), which returns whether the text is non-null and non-blank. Callers that expect a missing score can check first instead of catching an exception. hasScore() uses the same null-or-blank test as the helper, so the two can never disagree.

Gender gets getGenderCode(). It parses through the same helper and then checks that the code lies in 0 to 2, as the field comment promises. A code outside that range throws "Resume <Id> has an unknown Gender code: \"<raw>\"".

I considered two alternatives.

The first was to change getScore() itself to return an int. That would break every caller that reads it as a String today. The raw getters must keep returning exactly what they return now.

The second was to return a sentinel such as -1 for a bad value. A sentinel is exactly the kind of silent failure this work is meant to remove. A negative score is also not obviously invalid, so -1 could be mistaken for real data.

Throwing with a descriptive message and the original cause keeps the failure loud and traceable. hasScore() covers the ordinary case where the key is simply absent.

Nothing else in the bean changes. Gson fills the fields by reflection, and I am adding no fields, only methods. The JSON format and the decoding path stay as they are. The getters in use elsewhere, such as getWorkTime(), getCommentCount() and getId(), are untouched. So is setIsOpen(), which remains the only setter.

The comments do need mending. The header currently says the codes come as Strings paired with Text fields. That is still true, but it should also mention the checked readers for Gender and Score. The javadoc on getScore() currently prescribes Integer.parseInt and a manual null guard. That advice becomes stale and should point to the new readers instead. The Gender and Score field comments each gain a short pointer. The CompositeScore comment, which says the two scores need different handling, stays true, because Score is still a String.

Some edge cases follow from using Integer.parseInt after trim:
- " 12 " gives 12.
- "+7" gives 7, because Java's parseInt accepts a leading plus sign.
- "12.5" is rejected as non-integer.
- An empty string is reported as missing rather than non-integer, since blank text is treated the same as null.

A negative Score such as "-3" parses to -3. Nothing in these lines defines a valid score range, so I do not invent one. Gender does have a documented range, which is why only Gender gets a bounds check.

If Id itself is null, the messages read "Resume null has ...". That is still more useful than nothing, and I prefer it to a second guard inside the error path.

Two examples show the difference for a resume whose Id is "r1".

With Score "abc", parsing by hand as the old comment advises gives a NumberFormatException reading `For input string: "abc"`. getScoreValue() instead throws IllegalStateException with `Resume r1 has a non-integer Score: "abc"`, and the NumberFormatException is attached as the cause. With Score "12", both paths yield 12, and hasScore() returns true.

With Gender "3", getGender() still returns "3", and a caller comparing strings would see nothing wrong. getGenderCode() throws `Resume r1 has an unknown Gender code: "3"`. With Gender "2", getGenderCode() returns 2.

A unit test should decode small JSON objects with Gson and pin down each of these cases:
- Valid, padded, blank, missing and non-numeric Score values, checking both the returned int and the exact message text, and that the cause is a NumberFormatException where one applies.
- hasScore() returning false for null and blank and true otherwise.
- Gender at 0, 2, 3 and "x", to cover the range check and the parse failure separately.
- getScore() and getGender() still returning the raw strings unchanged in every case.

@@ -4,7 +4,9 @@
  * plus three nested lists for skills, work history and education. The fields are filled only by
  * JSON decoding, with one exception: IsOpen alone can be changed afterwards through its setter.
  * Codes such as Gender, JobPosition and JobMode come as Strings, each paired where present with a
- * Text field for display.
+ * Text field for display. Gender and Score, which arrive as integer text, also have checked readers
+ * that fail with a message naming the resume Id, the field and the raw text when the value is
+ * missing or malformed.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -46,6 +48,7 @@
         private String Profile;
         /**
          * "0" 保密、"1" 男、"2" 女
+         * getGenderCode() returns it as an int and rejects missing, non-integer or unknown codes.
          */
         private String Gender;
         private String City;
@@ -79,6 +82,7 @@
         private int IsShare;
         /**
          * 远程工作评估分数(整数字符串)
+         * Read it as a number through getScoreValue(); hasScore() tells whether it was sent.
          */
         private String Score;
         /**
@@ -124,6 +128,20 @@
             return Gender;
         }
 
+        /**
+         * Gender as its numeric code, 0, 1 or 2 as listed on the field. Throws
+         * IllegalStateException naming the resume and the raw text when Gender is missing, not an
+         * integer or outside that range, instead of letting an unknown code pass silently.
+         */
+        public int getGenderCode() {
+            int code = parseIntField("Gender", Gender);
+            if (code < 0 || code > 2) {
+                throw new IllegalStateException("Resume " + Id + " has an unknown Gender code: \""
+                        + Gender + "\"");
+            }
+            return code;
+        }
+
         public String getCity() {
             return City;
         }
@@ -197,13 +215,29 @@
         }
 
         /**
-         * The integer comes as text, so parse it before comparing, for example
-         * Integer.parseInt("12"), and guard against null when the key is missing.
+         * The raw integer text as sent. To compare scores use getScoreValue(), and call hasScore()
+         * first when a missing score is expected.
          */
         public String getScore() {
             return Score;
         }
 
+        /**
+         * True when Score was sent with non-blank text.
+         */
+        public boolean hasScore() {
+            return Score != null && !Score.trim().isEmpty();
+        }
+
+        /**
+         * Score parsed as an int. Throws IllegalStateException naming the resume and the raw text
+         * when Score is missing, blank or not an integer; the NumberFormatException is kept as
+         * the cause.
+         */
+        public int getScoreValue() {
+            return parseIntField("Score", Score);
+        }
+
         public int getCompositeScore() {
             return CompositeScore;
         }
@@ -250,6 +284,22 @@
 
         public List<EducationalExperiencesBean> getEducationalExperiences() {
             return EducationalExperiences;
+        }
+
+        /**
+         * Parses a field the server sends as integer text. The message names the field, the resume
+         * Id and the raw text, so a bad value can be traced back to one resume.
+         */
+        private int parseIntField(String fieldName, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Resume " + Id + " has no " + fieldName);
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Resume " + Id + " has a non-integer " + fieldName
+                        + ": \"" + raw + "\"", e);
+            }
         }
 
         /**
